Every native feed ad request sends the same hard-coded profile and page fields: sex "1", three placeholder novel names as favourite books, "测试书名" as the page title, a fixed content id, and placeholder category and label text. These are test values, and they reach the ad server on every request whatever the weather screen is showing, which skews targeting and misreports the page. Feed requests should carry only the page and profile fields the caller actually knows. Callers that know nothing should send none, and callers need a way to pass their real values under the same field names.

Today requestAd builds a RequestParameters.Builder, sets the download confirm policy to 1, and then calls addExtra six times with literal strings before makeRequest. The comment above those calls even admits that every feed request sends the same profile and page fields whatever the caller is showing. The values are plainly test data: "测试书名" is a test book title, the category is "一级分类/二级分类", the labels are numbered placeholders, and page_content_id is a fixed number. Nothing about them comes from the context, the placement id or the listener. The method is a weather app's ad entry point, so book-reading profile data is wrong for every screen it serves.

The cause is simple. The method has no parameter through which real page data could arrive, so whoever wrote it filled the fields in by hand and never replaced them. Both known call sites, the ads manager and the real-time weather presenter, pass only a context, a slot id and a listener, so they have no way to say anything truthful about their page even if they wanted to.

One option the code suggests is to delete the six addExtra calls and stop there. That fixes the false data, but it leaves callers no way to send real page fields that could improve ad relevance. The other option is to swap the literals for weather-flavoured literals, which just moves the problem: they would still be constants, not a description of the page on screen. I prefer to keep the three-argument requestAd with its existing signature, have it send no extras, and add a four-argument form that takes a Map of field name to value supplied by the caller. The three-argument form delegates with a null map, so both existing call sites keep compiling and simply stop sending placeholder data, which is the difference this task asks for.

So that callers can use the same field names the request used before, without repeating string literals, I expose the six keys as public constants next to TAG: sex, fav_book, page_title, page_content_id, page_content_category and page_content_label. The wire names stay exactly as they were; only the values become the caller's. I do not restrict the map to those keys, because the request builder already accepts arbitrary extras and a whitelist would silently drop anything the caller deliberately adds.

Edge cases: a null map sends no extras at all. An entry with a null or empty key, or a null or empty value, is skipped rather than forwarded, since an empty field tells the server nothing and a null would probably fail inside the builder. Iteration order of the map does not matter to addExtra as far as this code shows, because each extra is keyed. The download confirm policy and makeRequest stay exactly where they are, so the comment saying requestData uses the same policy value remains true.

A concrete example: the weather presenter calls requestAd(context, slotId, listener). Today that request carries sex "1", fav_book with three placeholder titles, page_title "测试书名", page_content_id "10930484090" and the placeholder category and labels. After the change the same call carries only the download policy and no extras. A caller that passes a map holding page_title mapped to "Today's forecast" and page_content_label mapped to an empty string gets exactly one extra, page_title with that value; the empty label is dropped.

The comment above the extras becomes false and has to go; it is replaced by one saying that only caller-supplied fields are sent. The class header also says requestAd loads a feed ad and passes results to the listener, and I extend that sentence so it mentions that the extras come from the caller. A new import of java.util.Map is needed for the parameter and the entry loop.

requestData is left alone. It never sent these fields, and its timeout, policy and loadAd argument order are unrelated to this problem.

A test should pin down that the three-argument requestAd adds no extras to the built parameters, that a map's non-empty entries all arrive under their own keys with their own values, and that null or empty keys and values are skipped. It should also check that the download confirm policy is still 1 in both forms, so the delegation does not lose it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that send Baidu ad requests. requestAd loads a native feed ad for a placement and
- * passes results to the common listener through a wrapper. requestData loads a batch of content
+ * Static helpers that send Baidu ad requests. requestAd loads a native feed ad for a placement,
+ * sends only the page and profile extras the caller supplies, and passes results to the common
+ * listener through a wrapper. requestData loads a batch of content
  * items through the native CPU manager and reports to a BaiduListener wrapper. Neither method
  * keeps state: each call builds a new loader, so results arrive only through the listener passed
  * in.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.baidu.mobad.feeds.BaiduNative;
 import com.baidu.mobad.feeds.RequestParameters;
@@ -27,6 +30,14 @@
 public class  BDAdsHelper{
     public static final String TAG = "dkk";
 
+    /** Extra keys understood by the feed request; values must describe the page actually shown. */
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_FAV_BOOK = "fav_book";
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+    public static final String EXTRA_PAGE_CONTENT_ID = "page_content_id";
+    public static final String EXTRA_PAGE_CONTENT_CATEGORY = "page_content_category";
+    public static final String EXTRA_PAGE_CONTENT_LABEL = "page_content_label";
+
     /**
      * 请求信息流广告
      *
@@ -35,19 +46,36 @@
      * @param adsListener
      */
     public static void requestAd(Context context, String adPositionId, CommAdsListener adsListener) {
+        requestAd(context, adPositionId, null, adsListener);
+    }
+
+    /**
+     * 请求信息流广告,并携带调用方提供的页面信息
+     *
+     * @param context
+     * @param adPositionId
+     * @param extras       page and profile fields the caller really knows; null or empty sends none
+     * @param adsListener
+     */
+    public static void requestAd(Context context, String adPositionId, Map<String, String> extras,
+                                 CommAdsListener adsListener) {
         BaiduNative bdAdLoader = new BaiduNative(context, adPositionId, new BDAdListener(adsListener));
         RequestParameters.Builder builder = new RequestParameters.Builder();
         // requestData applies the same download-confirm policy value, so both request paths handle
         // app-download ads alike.
         builder.downloadAppConfirmPolicy(1);
-        // These extras are fixed literals, so every feed request sends the same profile and page
-        // fields whatever the caller is showing.
-        builder.addExtra("sex", "1");
-        builder.addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
-        builder.addExtra("page_title", "测试书名");
-        builder.addExtra("page_content_id","10930484090");
-        builder.addExtra("page_content_category", "一级分类/二级分类");
-        builder.addExtra("page_content_label", "标签1/标签2/标签3");
+        // Only fields the caller supplies are sent; entries with an empty key or value are skipped,
+        // so no placeholder profile or page data reaches the ad server.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                    continue;
+                }
+                builder.addExtra(key, value);
+            }
+        }
         bdAdLoader.makeRequest(builder.build());
     }
 
